The test's two page builders, one for report pages and one for history tables, are near-copies. They share the same split-on-pipe loop, numbered cell classes and span wrapping, and differ only in tags, class names and starting numbers. A fix to one can easily miss the other. Both should share a single builder while producing exactly the same markup as today.

Today `general` and `history` each open a StringBuilder with a fixed prefix and loop over the rows. Each row is split on "\\|" and every cell goes into an element whose class is a prefix plus a running number, with the text inside a span. Each row closes with a fixed tag, and the page ends with a fixed suffix. The loops match line for line. Only the literals differ. `general` uses `<html><body>`, `<div class='d9m0 row'>`, div cells numbered from 5 with class `d9m` and span class `d9m2`. `history` uses `<table>`, `<tr class='d84m2'>`, td cells numbered from 4 with class `d84m` and span class `field`. Even the history doc comment says "in the same way", which shows the copy.

I want one static builder that takes those literals as parameters: page open and close, row open and close, the cell tag, the class prefix, the first number and the span class, plus the rows. `general` and `history` keep their names and varargs signatures and become one-line calls. The test bodies that call them stay untouched. I considered deriving the row tag and closing tags from a single template string, but parsing the tag name back out of `<div class='d9m0 row'>` adds cleverness a test helper does not need. Passing the closers explicitly is plainer, and the cell tag only has to be given once because it is used for both opening and closing.

The output must be byte-identical, because the parser tests count on exact classes such as `d9m0` and `d84m2`. Take `general("a|b")`. Today it yields `<html><body><div class='d9m0 row'><div class='d9m5'><span class='d9m2'>a</span></div><div class='d9m6'><span class='d9m2'>b</span></div></div></body></html>`. The shared builder appends `<`, `div`, ` class='`, `d9m`, 5, `'><span class='`, `d9m2`, `'>`, `a`, `</span></`, `div`, `>`, which gives the same string. For `history("x")` both versions give `<table><tr class='d84m2'><td class='d84m4'><span class='field'>x</span></td></tr></table>`.

A few edge cases carry over unchanged because the split stays the same. Empty middle cells in "a||b" still produce an element with empty text. Trailing empty cells are still dropped by `String.split`, so the four-cell short row and the three-cell 5555555555 row keep their lengths and are still rejected by the parser. Zero rows give just the open and close literals. The varargs array passes straight through as the last argument, so no copying or boxing changes.

No assertion changes, and every check in `reportPagesToCsv` still holds. Those tests pin down the result: if the shared builder drifted from the old markup, the column counts and CSV line checks there would fail. The history doc comment no longer needs to point at the general builder, so I reword both comments to describe what each wrapper produces. The parameter meanings go in the shared builder's comment.

@@ -74,36 +74,31 @@
 	}
 
 	/**
-	 * Builds a report page. Each argument is a row whose |-separated cells go into divs with the
-	 * classes d9m5, d9m6 and onward.
+	 * Builds a page between open and close. Each row sits between rowOpen and rowClose, and its
+	 * |-separated cells go into cellTag elements with the classes prefix+first, prefix+first+1 and
+	 * onward, each cell text inside a span with the class span.
 	 */
-	static String general(String... rows) {
-		StringBuilder sb = new StringBuilder("<html><body>");
+	static String table(String open, String close, String rowOpen, String rowClose, String cellTag, String prefix, int first, String span, String... rows) {
+		StringBuilder sb = new StringBuilder(open);
 		for (String row : rows) {
-			sb.append("<div class='d9m0 row'>");
+			sb.append(rowOpen);
 			String[] cells = row.split("\\|");
 			for (int i = 0; i < cells.length; i++) {
-				sb.append("<div class='d9m").append(i + 5).append("'><span class='d9m2'>").append(cells[i]).append("</span></div>");
+				sb.append('<').append(cellTag).append(" class='").append(prefix).append(i + first).append("'><span class='").append(span).append("'>").append(cells[i]).append("</span></").append(cellTag).append('>');
 			}
-			sb.append("</div>");
+			sb.append(rowClose);
 		}
-		return sb.append("</body></html>").toString();
+		return sb.append(close).toString();
 	}
 
-	/**
-	 * Builds a history table in the same way, with the cells in tds with the classes d84m4 onward.
-	 */
+	/** Builds a report page, with the cells of each row in divs with the classes d9m5 onward. */
+	static String general(String... rows) {
+		return table("<html><body>", "</body></html>", "<div class='d9m0 row'>", "</div>", "div", "d9m", 5, "d9m2", rows);
+	}
+
+	/** Builds a history table, with the cells of each row in tds with the classes d84m4 onward. */
 	static String history(String... rows) {
-		StringBuilder sb = new StringBuilder("<table>");
-		for (String row : rows) {
-			sb.append("<tr class='d84m2'>");
-			String[] cells = row.split("\\|");
-			for (int i = 0; i < cells.length; i++) {
-				sb.append("<td class='d84m").append(i + 4).append("'><span class='field'>").append(cells[i]).append("</span></td>");
-			}
-			sb.append("</tr>");
-		}
-		return sb.append("</table>").toString();
+		return table("<table>", "</table>", "<tr class='d84m2'>", "</tr>", "td", "d84m", 4, "field", rows);
 	}
 
 	@Test
